When a move plan breaks the schema in several places, loading it reports only the first mistake and gives up. Anyone who edits plans by hand has to fix one error, run again and find the next.

Callers should be able to get every schema problem in one pass, each with its line and column, for a plan held in a file or in a string. A valid plan gives an empty result. XML that is not well-formed is reported up to the point where reading has to end. Existing ways of loading a plan must behave as they do now.

Loading a plan sets the schema on a JAXB unmarshaller and installs TopologyPlanValidationHandler as its event handler. For an event of severity ERROR or FATAL_ERROR, that handler writes the document URL, the message and the position to the trace log and returns false. False tells JAXB to stop, so unmarshalling ends at the first mistake and the caller gets an exception.

That is right for loading, because a plan that breaks the schema should not come back as a usable object. It is awkward for someone correcting a plan by hand. The schema could tell them about everything that is wrong, but each attempt yields one complaint, and that complaint goes to the trace log and not to the calling code in a form it can present.

Take a plan with a misspelt element on line 12 and an illegal value in an unrelated element on line 40. Today the handler logs the error for line 12, returns false, and line 40 is never examined. The user repairs line 12, tries again, and only then learns about line 40. With a collecting check, the same file gives a list with an entry starting "Line 12, column" and a later one starting "Line 40, column", each followed by the validator's own message.

The simplest idea is to make the existing handler return true. I reject that, because getTopologyPlanFromFile would then hand back a partly filled MAMovePlan for a broken file instead of throwing. PasteParameterValidation compares the result of getTopologyPlan with null to decide whether the plan is acceptable, and that method probably relies on this exception. Loading therefore has to keep its strict handler and its verdict.

So I want a second handler that records errors and always asks JAXB to go on, and a separate entry point that returns the recorded texts. The two handlers have to agree on what counts as a problem. I move the severity comparison into one small method that both use: ERROR and FATAL_ERROR count, and warnings are passed over as they are today. The condition itself does not change, so the strict handler still stops on exactly the same events.

Both entry points also have to read the file in the same way. The readability check, the schema lookup and the unmarshalling move behind a private method that takes the handler as an argument. getTopologyPlanFromFile passes the strict handler and the check passes the collector. Another route would be a plain schema validator without JAXB, but that would be a second way of parsing the same document. It could disagree with the loader, for instance where JAXB itself complains about an element it does not expect. Sharing the unmarshaller avoids that.

XML that is not well-formed needs some thought. The collector returns true even for a fatal error, but the parser cannot sensibly continue after a broken tag, so I expect it to throw anyway and JAXB to surface that as a JAXBException. By then the collector already holds the fatal error along with anything found earlier. A plan with a schema error on line 12 and a mismatched end tag on line 30 should give both entries and nothing beyond line 30. Swallowing the exception there is correct, because its content is already in the list.

It must not be swallowed blindly, though. If nothing has been recorded, the exception describes a failure of the check itself, such as a JAXB context that cannot create an unmarshaller, and an empty list would claim that the plan is valid. The exception is rethrown in that case. It is also rethrown when its linked exception is an IOException, since a read failure halfway through would otherwise pass off a partial list as the complete one.

A null or unreadable file keeps giving the FileNotFoundException with its present text, on both routes, because the test for it sits in the shared method. I do not turn that into a list entry: it says nothing about the contents of a plan. A document whose root is bound to some other type would still fail on the cast to MAMovePlan, as it does when loading. That is an exception from the check rather than an entry, and I leave it so.

Plans also arrive as strings. The string loader rejects empty input, creates a temporary file, logs its name, writes the text as UTF-8, loads it and deletes the file in a finally block. The string version of the check needs the same preparation, so the emptiness test, the file creation and the trace message move into a shared helper. The write stays inside each method's try block. If I moved it into the helper too, a failed write would leave the temporary file behind, which the present finally prevents.

Going through the temporary file is not the shortest route for a string, since JAXB can read from a reader. But then a string check could treat an encoding declaration differently from the string loader. Writing the same bytes with the same call keeps the two answers aligned, and the line numbers refer to the lines of the string the caller passed in.

The result is a plain list of texts in the order the events arrive. A dedicated problem type with separate line, column and message would be more flexible, but nothing here needs to sort or filter, and a user mainly wants to read the entries. One mistake may produce more than one entry, because the schema validator and JAXB can each object to it. Conversely, the validator probably holds back some follow-up complaints about children of a parent it has already rejected. I accept both, and the list should be read as everything reported in one pass, not as an exact count of mistakes.

Tests should cover a valid plan giving an empty list, and a plan with two independent errors giving entries for both lines, while getTopologyPlanFromFile on the same file still throws. A truncated plan should give a non-empty list rather than an exception. A missing file should give FileNotFoundException from the check as well. I would compare the line prefix and not the whole message, because the rest of the text comes from the validator and can vary with its version and locale.

For strings, an empty argument should give the existing exception text on both the loader and the check, and a broken plan passed as a string should give the same entries as that text stored in a file. It is also worth asserting that no file starting with MAMovePlan_ remains in the temporary location after either call, with a valid plan and with a broken one. That guards the cleanup, which is the part of the string handling most easily damaged when the preparation is shared.

@@ -10,6 +10,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -53,6 +55,17 @@
     public MAMovePlan getTopologyPlanFromFile(File topologyPlanFile) throws JAXBException,
                                                                      FileNotFoundException,
                                                                      SAXException, Exception {
+        return readTopologyPlan(topologyPlanFile, new TopologyPlanValidationHandler());
+    }
+
+    /**
+     * Unmarshals the given file against the MAMovePlan schema. The given handler
+     * decides whether reading goes on after a validation event.
+     * @param topologyPlanFile
+     * @param validationHandler
+     */
+    private MAMovePlan readTopologyPlan(File topologyPlanFile,
+                                        ValidationEventHandler validationHandler) throws Exception {
         if (topologyPlanFile == null || !topologyPlanFile.canRead()) {
             throw new FileNotFoundException("MAMovePlan file is either empty or not exist or not readable.");
         }
@@ -68,7 +81,7 @@
             SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url);
         unmarshaller.setSchema(schema);
         // set the custom event handler
-        unmarshaller.setEventHandler(new TopologyPlanValidationHandler());
+        unmarshaller.setEventHandler(validationHandler);
 
         // unmarshall the xml to an object
         MAMovePlan regPlan;
@@ -77,6 +90,30 @@
         }
 
         return regPlan;
+    }
+
+    /**
+     * Checks the given file against the MAMovePlan schema and returns all the problems
+     * reported in one pass. Unlike getTopologyPlanFromFile, it does not stop at the
+     * first schema error. XML that is not well-formed is reported up to the point
+     * where the parser has to give up.
+     * @param topologyPlanFile
+     * @return one text per problem with its line and column, empty for a valid plan
+     * @throws Exception if the file is not readable or the check cannot be carried out
+     */
+    public List<String> getTopologyPlanProblems(File topologyPlanFile) throws Exception {
+        TopologyPlanProblemCollector collector = new TopologyPlanProblemCollector();
+        try {
+            readTopologyPlan(topologyPlanFile, collector);
+        } catch (JAXBException e) {
+            // The parser may give up although the collector asks to go on. The cause is
+            // in the list then; any other failure must not pass for a complete result.
+            if (collector.getProblems().isEmpty() ||
+                e.getLinkedException() instanceof IOException) {
+                throw e;
+            }
+        }
+        return collector.getProblems();
     }
 
 
@@ -87,8 +124,7 @@
          */
         @Override
         public boolean handleEvent(ValidationEvent ve) {
-            if (ve.getSeverity() == ValidationEvent.FATAL_ERROR ||
-                ve.getSeverity() == ValidationEvent.ERROR) {
+            if (isValidationError(ve)) {
                 ValidationEventLocator locator = ve.getLocator();
                 CloneLogger.logTraceMessage("Invalid arguments document: " +
                                             locator.getURL());
@@ -100,6 +136,34 @@
                 return true;
             }
         }
+    }
+
+
+    class TopologyPlanProblemCollector implements ValidationEventHandler {
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Records validation errors and fatal errors and asks for unmarshalling to go on;
+         * warnings are ignored.
+         */
+        @Override
+        public boolean handleEvent(ValidationEvent ve) {
+            if (isValidationError(ve)) {
+                ValidationEventLocator locator = ve.getLocator();
+                problems.add("Line " + locator.getLineNumber() + ", column " +
+                             locator.getColumnNumber() + ": " + ve.getMessage());
+            }
+            return true;
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    private boolean isValidationError(ValidationEvent ve) {
+        return ve.getSeverity() == ValidationEvent.FATAL_ERROR ||
+               ve.getSeverity() == ValidationEvent.ERROR;
     }
 
 
@@ -229,15 +293,8 @@
     public MAMovePlan getMAMovePlanPlanFromMAMovePlanString(String maMovePlanRepresentationAsAString) throws JAXBException,
                                                                      FileNotFoundException,
                                                                      SAXException, Exception {
-        if (StringUtil.isEmpty(maMovePlanRepresentationAsAString)) {
-            throw new Exception("MovePlan representation of the String is empty.");
-        }
         //Writing String to the file
-        File tempFile =
-            File.createTempFile("MAMovePlan_", "_.xml", new File(CloningConstants.TEMP_LOCATION));
-
-        CloneLogger.logTraceMessage("Temporary MaMovePlan from MAMovePlan string  =" +
-                                    tempFile);
+        File tempFile = createTempFileForMAMovePlanString(maMovePlanRepresentationAsAString);
         MAMovePlan maMovePlan;
         try {
             new FileUtil().writeStringToAFile(maMovePlanRepresentationAsAString, tempFile,"UTF-8");
@@ -251,6 +308,41 @@
         return maMovePlan;
     }
 
+    /**
+     * Checks the given MAMovePlanString against the MAMovePlan schema and returns all
+     * the problems reported in one pass, as getTopologyPlanProblems does for a file.
+     * @param maMovePlanRepresentationAsAString
+     * @return one text per problem with its line and column, empty for a valid plan
+     * @throws Exception if the string is empty or the check cannot be carried out
+     */
+    public List<String> getProblemsFromMAMovePlanString(String maMovePlanRepresentationAsAString) throws Exception {
+        File tempFile = createTempFileForMAMovePlanString(maMovePlanRepresentationAsAString);
+        try {
+            new FileUtil().writeStringToAFile(maMovePlanRepresentationAsAString, tempFile,"UTF-8");
+
+            return getTopologyPlanProblems(tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Creates the still empty temporary file for the given MAMovePlanString.
+     * The caller writes the string to it and deletes it.
+     * @param maMovePlanRepresentationAsAString
+     */
+    private File createTempFileForMAMovePlanString(String maMovePlanRepresentationAsAString) throws Exception {
+        if (StringUtil.isEmpty(maMovePlanRepresentationAsAString)) {
+            throw new Exception("MovePlan representation of the String is empty.");
+        }
+        File tempFile =
+            File.createTempFile("MAMovePlan_", "_.xml", new File(CloningConstants.TEMP_LOCATION));
+
+        CloneLogger.logTraceMessage("Temporary MaMovePlan from MAMovePlan string  =" +
+                                    tempFile);
+        return tempFile;
+    }
+
 
 
 
